Every damage event that deals health damage is handed on for a heart burst, however small it is. Poison, fire, wither and similar ticks can then fill a fight with hearts, and server owners have no way to reserve hit bursts for hits that matter. Please add a server option that sets a minimum amount of health damage a hit must deal before it triggers a hit burst. The default must keep today's behaviour, where every hit counts. Kill bursts on death must not change, and the option belongs with the existing particle settings.

Today the damage handler listens for `LivingDamageEvent.Post` at lowest priority. It calls `syncConfig()` and then passes `event.getHealthDamage()` straight to `EnhancedHeartCriticalsCore.onLivingDamaged`. Nothing in this class looks at the size of that number. The only switches a server owner has for hit bursts are `enable_hit_particles` and `hit_particle_count`. So the choice is hearts on every hit or hearts on none. The comment on the hit toggle speaks of "real damage", but the file gives no way to say how much damage counts as real.

The fix belongs in this class, not in the core. The core's entry point takes an entity and a float, and the static config is filled through a seven-argument `set`. Giving the core an eighth setting would mean changing that signature and the clamps behind it, and both are shared code. A threshold is a plain gate that decides whether a hit is forwarded at all. The handler already holds the damage value, so it can apply the gate before the core is ever involved. The core then keeps receiving exactly what it receives today for every hit that passes.

I add one `DoubleValue` to the spec, `min_hit_damage`, inside the existing `particles` section, so server owners find it next to the settings it relates to. Its default is 0.0D and its range is 0.0D to 1024.0D. The lower bound of zero matters, because a negative minimum has no meaning here. The upper bound only needs to be generous. The comment at the top of the static block currently claims that the ranges and defaults there mirror `EnhancedHeartCriticalsConfig`. That would become false for the new key, so I extend the comment to say this value has no counterpart there and is never passed to `set`. The header comment and the `syncConfig` Javadoc also describe every event as forwarded and all values as copied. I reword both so they mention the filter and make clear the seven copied values are the particle ones.

The check itself goes into a small package-private static helper, `meetsHitThreshold(float healthDamage, double minimum)`. It is kept separate from the handler for two reasons. A test can reach it without a loaded spec or a live event. It also gives me one place to state the comparison rules. The handler reads the damage once into a local, asks the helper with `MIN_HIT_DAMAGE.get()`, and returns early when the hit falls short. Otherwise it continues exactly as before: `syncConfig()` and then the core call with the same value.

I apply the gate before `syncConfig()`. A dropped hit has no use for a fresh copy of the particle values, and the order does not change anything the core sees. The next forwarded event, whether a hit or a death, still copies the current spec values first. The existing comment that the sync must run before the core call stays true and stays where it is.

The comparison needs care. I want the bound to be inclusive, so a hit equal to the minimum still counts. With the default of 0.0 every hit must still pass, including a hit the event reports as 0.0 health damage, because today that value is forwarded too. I write the test as `!(healthDamage < minimum)` rather than `healthDamage >= minimum`. The two differ only when the damage is NaN. The first lets NaN through, which matches today's unconditional forwarding. The second would quietly start dropping it. Whether the core does anything useful with NaN is its own concern, and this option should not change it.

Take a poison tick that reports 1.0 health damage. Today it goes to `onLivingDamaged` with 1.0, and the core decides on a burst as usual. With `min_hit_damage` left at 0.0, the helper returns true because 1.0 is not below 0.0, so the outcome is the same. With `min_hit_damage` set to 2.0, 1.0 is below 2.0 and the handler returns before the sync and before the core. That tick produces no hearts. A sword hit of 7.0 under the same setting is not below 2.0, so it is forwarded with 7.0 just as it is now.

There is a small float-to-double subtlety. The damage is a float and is widened to double for the comparison. The minimum arrives as a double straight from the spec. For whole and half values both sides are exact, so a 2.0 hit against a 2.0 minimum passes. For a value like 0.1 the widened float is slightly above the double 0.1, so a 0.1 hit against a 0.1 minimum also passes. That is the lenient direction. I accept it rather than rounding anything.

Deaths stay outside the filter. `onLivingDeath` is untouched and still syncs and forwards every death, so kill bursts follow `enable_kill_particles` and `kill_particle_count` as before. One interaction needs a check in the core. The Post-event Javadoc says the core compares the health damage with the entity's health, probably to keep a lethal hit from also producing a hit burst. A lethal hit below the minimum now never reaches `onLivingDamaged`. I expect that to be harmless, since the death event still reports the kill. Whether the core keeps any per-hit state that the death path relies on still has to be confirmed.

Nothing that builds this class changes. The constructor signature, the registration of the spec under the same file name, and the bus registration all stay as they are. Code that constructs it with a single `ModContainer`, as the test and the example server do, keeps compiling and behaving the same. Existing server config files simply lack the new key. NeoForge's spec correction fills in the default of 0.0, so a server that does nothing keeps today's behaviour. No existing key is renamed or re-ranged, so stored settings remain valid.

A test should check the helper directly. It should pass at the default minimum for 0.0 and for a positive hit. It should pass at the boundary, with 2.0 against 2.0. It should drop a hit just below the boundary, such as 1.5 against 2.0, and a lethal-sized hit below a large minimum. It should also check that NaN still passes, so a later tidy-up to `>=` would be caught.

Beyond that, the existing construction test keeps covering the spec build. With the new define it also confirms that the `min_hit_damage` range and default are accepted by the builder.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod to NeoForge: a static block builds a server config spec with a single particles
  * section, and the constructor registers that spec and subscribes the instance to the game event
- * bus. The two handlers then forward damage and death events to the core. Before each forward, the
- * handler copies the current spec values into the static config, so the core always reads the
- * values held by the spec at that event.
+ * bus. The two handlers then forward damage and death events to the core, except that the damage
+ * handler drops hits whose health damage is below the configured minimum. Before each forward, the
+ * handler copies the current particle spec values into the static config, so the core always reads
+ * the values held by the spec at that event.
  */
 package com.quavovik.enhancedheartcriticals.neoforge;
 
@@ -31,10 +32,12 @@
     private static final ModConfigSpec.DoubleValue PARTICLE_SPREAD;
     private static final ModConfigSpec.DoubleValue PARTICLE_HEIGHT_OFFSET;
     private static final ModConfigSpec.DoubleValue MAX_PARTICLE_DISTANCE;
+    private static final ModConfigSpec.DoubleValue MIN_HIT_DAMAGE;
 
     static {
         // Ranges and defaults here mirror EnhancedHeartCriticalsConfig, so a value accepted by the
-        // spec passes the clamps in set unchanged.
+        // spec passes the clamps in set unchanged. min_hit_damage has no counterpart there: it is
+        // read only by this class to filter hits and is never passed to set.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("particles");
@@ -59,6 +62,10 @@
         MAX_PARTICLE_DISTANCE = builder
                 .comment("Maximum distance, in blocks, from the entity for players to receive particles.")
                 .defineInRange("max_particle_distance", 32.0D, 1.0D, 128.0D);
+        MIN_HIT_DAMAGE = builder
+                .comment("Minimum health damage a hit must deal to trigger a hit heart burst.",
+                        "0.0 lets every damage event through. Kill bursts are not affected.")
+                .defineInRange("min_hit_damage", 0.0D, 0.0D, 1024.0D);
         builder.pop();
 
         SERVER_CONFIG = builder.build();
@@ -74,13 +81,19 @@
 
     /**
      * Lowest priority lets other listeners act first; the health damage from the Post event is
-     * what the core compares with the entity's health.
+     * what the core compares with the entity's health. Hits dealing less than the configured
+     * minimum health damage return early and never reach the core.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDamage(LivingDamageEvent.Post event) {
+        float healthDamage = event.getHealthDamage();
+        // Small hits are dropped here; deaths are reported separately and are never filtered.
+        if (!meetsHitThreshold(healthDamage, MIN_HIT_DAMAGE.get())) {
+            return;
+        }
         // This must run before the core call, because the core reads only the static config.
         syncConfig();
-        EnhancedHeartCriticalsCore.onLivingDamaged(event.getEntity(), event.getHealthDamage());
+        EnhancedHeartCriticalsCore.onLivingDamaged(event.getEntity(), healthDamage);
     }
 
     /**
@@ -94,8 +107,18 @@
     }
 
     /**
-     * Copies all seven spec values on every event, and set then clamps them again to the same
-     * ranges.
+     * Returns whether a hit dealing healthDamage is large enough to forward. The bound is
+     * inclusive, so a hit equal to the minimum still counts, and a minimum of zero lets every hit
+     * through. The negated comparison keeps a NaN damage passing, as it did before the filter.
+     */
+    static boolean meetsHitThreshold(float healthDamage, double minimum) {
+        return !(healthDamage < minimum);
+    }
+
+    /**
+     * Copies all seven particle spec values on every forwarded event, and set then clamps them
+     * again to the same ranges. The hit damage minimum is not among them; it is read directly
+     * where hits are filtered.
      */
     private static void syncConfig() {
         EnhancedHeartCriticalsConfig.set(
